Recreating the store activity, for example on rotation or after the process is killed, does not bring back the screen the user left. The deep link that first launched the activity is handled again, so the user lands back on that search or detail page instead of the tab they were on. If an app detail page was open, the store falls back to the recommend tab, but the footer still highlights category, recommend gets the detail page's inner tab position, and the old detail page stays around hidden. After recreation the visible tab, the footer and the inner tab position should match, with no stale detail page left over.

There are two separate routes by which recreation produces the wrong screen. The first is at the very end of onCreate, where onActivityIntent(getIntent()) runs whatever savedInstanceState holds. On a fresh start that is correct, because it is how a deep link opens search or the detail page. On a recreated activity, though, getIntent() still returns the intent the activity was launched with, or the last one stored by onNewIntent through setIntent. Each recreation therefore replays that link on top of the state that the restore branch has just rebuilt.

Here is a concrete case. The activity is launched with a VIEW intent whose authority is "search" and whose q is "games". The user then switches to ranking and rotates the device. The restore branch reads "tab" as R.id.ranking_btn, makes ranking current and shows it. Then onActivityIntent runs. It reaches showSearchFragment("games"), which checks the search button, sets the global search again and fires callOnClick, so switchFragments moves the user back to search. Under the new lines the intent is handled only when savedInstanceState is null, and ranking stays current after the rotation. The onResume path is not affected. A recreated instance starts with mShowQueryOrMyApp false, and only onNewIntent sets it, so a genuinely new intent still gets handled once.

The second route is recreation while the detail fragment is current. In that state showDetailFragment has set mCurrentFragmentIndex to 0 and checked category_btn, and onSaveInstanceState writes 0 under "tab" together with the detail fragment's own mCurrTabIndex under "tab_index". On restore the loop looks up every tag, including String.valueOf(R.id.app_detail_view), and finds the detail fragment that the FragmentManager brought back. It puts that fragment into mFragments and hides it. Because the saved tab is 0, the else branch then picks recommend. After the if/else, the unconditional assignment copies "tab_index", which came from the detail fragment, into recommend's mCurrTabIndex. Recommend ends up at an inner position that was never its own.

Then there is the footer. Activity.onRestoreInstanceState runs after onCreate, and the base class restores the saved view hierarchy there. RadioButtons with ids bring back their checked state, so category_btn is checked again. The content shows recommend, the header comes from recommend's tag, and the footer highlights category. The next tap on recommend is treated as a re-tap, because mCurrentFragmentIndex equals R.id.recommend_btn and v.getId() matches. Instead it calls backToMain, while the user sees it as a switch. The whole footer is simply out of step with what is on screen.

The leftover detail fragment is the third problem. Everywhere else the file treats the detail fragment as something that is removed when the user leaves it: switchFragments calls remove rather than hide, and the comment there says the next deep link adds a new one. After recreation, though, it lingers hidden in the manager and also sits in mFragments under R.id.app_detail_view. That is also why the size check has to subtract one when that key is present. The map's own field comment even advertises this special case.

I could have made the detail page itself survive recreation, by showing the restored detail fragment and keeping mCurrentFragmentIndex at 0. That would need its header back, and the header is pushed by the fragment through onTitleChangeListener. While the index is 0 nothing stores that header on a button tag, so there is nothing to rebuild it from here. The file already documents that a saved 0 restores as the recommend tab, and onSaveInstanceState says the same. So I keep that choice and make the rest of the state agree with it.

Inside the restore loop, a fragment whose tag equals the detail view id is now removed through its own transaction and skipped. It is no longer put into the map. That matches what a tab switch does, and it means every value in mFragments is a tab fragment. The size check then becomes plain mFragments.size() < 5, and the field comment no longer claims the map can hold the detail fragment. The listener loop at the end of onCreate goes over mFragments.values(). Its comment mentions a restored detail fragment, which is no longer true, so that comment changes too. A new detail fragment still gets its listener in showDetailFragment, as it does today.

The copy of "tab_index" moves into the branch where the saved tab is non-zero, because only there does the value belong to the fragment being made current. In the fallback branch recommend keeps whatever mCurrTabIndex it has. That is probably its default, or whatever the fragment restores for itself. I leave what onSaveInstanceState writes untouched, so the bundle keys and their meaning stay as they are. Only the reading side changes.

For the footer, the fix has to come after the base class has restored view state. Checking a radio button inside onCreate would be undone moments later. So in onRestoreInstanceState, after super and before the language check, I check the button for mCurrentFragmentIndex. I guard it with a non-zero test because findViewById(0) would return null. In practice the index is never 0 there, since the restore branch always sets a tab id and onCreate no longer replays a detail link. Checking a RadioButton inside the RadioGroup clears the previously checked one. It also notifies the group's checked-change listener, the AppStoreRadioListener. That listener already fires when category is restored, so one more notification is probably harmless. When the restored tab was not the detail fragment, its button is already checked and the call changes nothing.

Skipping the intent on recreation also keeps the detail removal safe. In the old order, a replayed "details" link would have gone through findFragmentByTag in showDetailFragment while the removal transaction was still pending. It could have found the fragment that was about to be removed and queued a show on it. With the intent handled only on a fresh start, the next lookup comes from onResume after onNewIntent. By then the pending remove has run and findFragmentByTag returns null, so a new detail fragment is created and given the listener.

There are edge cases. A recreated activity without a detail fragment in the manager behaves as before, apart from no longer replaying its intent. A recreated activity with a saved tab of, say, R.id.category_btn still gets its "tab_index" and is shown as before. If some tab fragments were never added before recreation, they are still created fresh in the size check, exactly as the existing comment describes. Removing the detail fragment also makes the "containsKey(R.id.app_detail_view)" term unnecessary rather than merely harmless.

The file's header comment says VIEW intents are handled in onCreate, or later in onResume. I narrow it to say onCreate handles the intent only on a fresh start and a recreated activity does not handle it again. The callers build the activity through Screen.launch(intent) and call onBackPressed on it. Nothing they use changes signature or behaviour on a fresh launch.

A test should launch with a "details" link, recreate the activity, and then check several things: recommend is the current fragment, recommend_btn is checked and category_btn is not, and no fragment is found under the detail view id's tag. A second test should launch with a search link, switch to ranking, recreate, and assert that ranking is still current and shown rather than search. A third can open a detail page from a tab whose fragment has a non-zero inner index. After recreation it should assert that recommend's mCurrTabIndex did not take the detail fragment's value.

@@ -5,7 +5,8 @@
  * to find them again after recreation. Every tab button's view tag stores the header layout for
  * that tab; the header is rebuilt from it on each switch, and fragments update it through the
  * title-change callback. VIEW intents with a "search" or "details" authority open a search or the
- * detail fragment, in onCreate or, for later intents, in onResume. The active fragment and its id
+ * detail fragment, in onCreate on a fresh start or, for later intents, in onResume; a recreated
+ * activity does not handle its intent again. The active fragment and its id
  * are held in mCurrentFragment and mCurrentFragmentIndex, with id 0 meaning the detail fragment.
  */
 package com.draberen.appstore.ui;
@@ -62,8 +63,8 @@
     private FragmentManager mFrgamentManager;
 
     /**
-     * Raw map from tab button view id (Integer) to its BaseFragment; after recreation it can also
-     * hold the detail fragment under R.id.app_detail_view.
+     * Raw map from tab button view id (Integer) to its BaseFragment; the detail fragment is never
+     * kept here, not even after recreation.
      */
     private Map mFragments;
     /**
@@ -127,9 +128,16 @@
                     continue;
                 }
                 String tag = fragment.getTag();
+                // A detail fragment left from before recreation is removed, as a tab switch would
+                // do, so it neither lingers hidden nor sits in the map; the next deep link adds a
+                // new one.
+                if (TextUtils.equals(tag, String.valueOf(R.id.app_detail_view))) {
+                    mFrgamentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    continue;
+                }
                 // Tags are the decimal view ids, so parsing them gives back the map key.
                 mFragments.put(Integer.valueOf(tag), (BaseFragment) fragment);
-                // Every restored fragment is hidden first; only the current one is shown again
+                // Every restored tab fragment is hidden first; only the current one is shown again
                 // below.
                 mFrgamentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
@@ -137,7 +145,7 @@
             // Tabs never opened before recreation were never added, so they are not found. For
             // example, with only recommend and ranking restored, the count is 2 and the other
             // three are created here, to be added on first switch.
-            if (mFragments.size() - (mFragments.containsKey(R.id.app_detail_view) ? 1 : 0) < 5) {
+            if (mFragments.size() < 5) {
                 if (!mFragments.containsKey(R.id.recommend_btn)) {
                     mFragments.put(R.id.recommend_btn, RecommendFragment.newInstance(mTabs[0]));
                 }
@@ -156,19 +164,20 @@
             }
 
             // A saved value of 0 means the detail fragment was showing; the else branch then falls
-            // back to the recommend tab.
+            // back to the recommend tab, and onRestoreInstanceState re-checks its footer button.
             mCurrentFragmentIndex = savedInstanceState.getInt("tab");
             if (mCurrentFragmentIndex != 0) {
                 mCurrentFragment = (BaseFragment) mFragments.get(mCurrentFragmentIndex);
                 setTitle((String[]) findViewById(mCurrentFragmentIndex).getTag());
+                // Restores the current fragment's inner tab position saved under "tab_index".
+                mCurrentFragment.mCurrTabIndex = savedInstanceState
+                        .getInt("tab_index");
             } else {
+                // The saved "tab_index" belongs to the detail fragment, so recommend keeps its own.
                 mCurrentFragmentIndex = R.id.recommend_btn;
                 mCurrentFragment = (BaseFragment) mFragments.get(mCurrentFragmentIndex);
                 setTitle((String[]) findViewById(mCurrentFragmentIndex).getTag());
             }
-            // Restores the current fragment's inner tab position saved under "tab_index".
-            mCurrentFragment.mCurrTabIndex = savedInstanceState
-                    .getInt("tab_index");
             mFrgamentManager.beginTransaction()
                     .show(mCurrentFragment)
                     .commitAllowingStateLoss();
@@ -189,8 +198,8 @@
                     .commitAllowingStateLoss();
         }
 
-        // Runs after both branches, so fresh, re-created and restored fragments (including a
-        // restored detail fragment) all report title changes here.
+        // Runs after both branches, so fresh, re-created and restored tab fragments all report
+        // title changes here; a detail fragment gets its listener in showDetailFragment.
         for (BaseFragment fragment : (Collection<BaseFragment>) mFragments.values()) {
             fragment.setOnTitleChangeListener(this);
         }
@@ -203,8 +212,12 @@
         RadioGroup mainFooter = (RadioGroup) findViewById(R.id.main_footer);
         mainFooter.setOnCheckedChangeListener(new AppStoreRadioListener(this));
 
-        // Handles a deep link in the launching intent; later intents arrive through onNewIntent.
-        onActivityIntent(getIntent());
+        // Handles a deep link in the launching intent on a fresh start only; a recreated activity
+        // keeps its restored tab instead of replaying the link. Later intents arrive through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            onActivityIntent(getIntent());
+        }
     }
 
     @Override
@@ -233,6 +246,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // handle lauange changed case
         super.onRestoreInstanceState(savedInstanceState);
+        // The footer's checked state comes back with the saved views, where showDetailFragment may
+        // have left the category button checked; it is brought back in line with the tab that
+        // onCreate made current.
+        if (mCurrentFragmentIndex != 0) {
+            ((RadioButton) findViewById(mCurrentFragmentIndex)).setChecked(true);
+        }
         String oldLaunageTag = savedInstanceState.getString("local_language");
         if (!TextUtils.equals(oldLaunageTag, AppUtils.getLocaleTag())) {
             resetLanguageDescription();
